The FTP download links built for monitor records and for single files are often malformed. When an FTP configuration has no port saved, the link carries the text "null" where the port should be. Stored file paths that lack a leading slash get glued straight onto the port. Paths saved with Windows backslashes are passed through unchanged. A missing path turns into the literal text "null". Links should instead fall back to the standard FTP port when none is configured, and stored paths should be tidied into proper URL paths. Both link-building methods should behave the same way.

Two methods in this service turn an `FtpConfig` row plus a stored file path into an FTP address. `setFtpDownLoadFilePathAndFtpUrl` rewrites a `MonitorVo`'s `downPath` into a full link with the login in it. It also sets `ftpUrl` to the bare "ftp://ip:port" form. `getFtpDownLoadFilePath` builds the same full link for a given `ftpId` and `filePath`. Both do this by appending the config fields straight into a `StringBuilder`, with no interpretation of the values.

That raw appending is the weakness. `StringBuilder.append` on a null reference writes the four characters "null". So a config whose `getFtpProt()` is empty gives "ftp://ip:null…". A `MonitorVo` whose `downPath` is null ends up with a link that finishes in "null". The path is also appended directly after the port. A stored value like "record/a.mp4" has no leading slash, so it fuses with the port, as in ":21record/a.mp4". Paths recorded on Windows machines use backslashes, which are not path separators in an FTP URL. None of these outputs can be opened by a client. The records that trigger them are plausible data, not corruption.

For example, take a config with an empty port and a record whose `downPath` is "record\a.mp4". Today the link ends in ":nullrecord\a.mp4", and `ftpUrl` ends in ":null". After the change the link ends in ":21/record/a.mp4", and `ftpUrl` ends in ":21". A well-formed config with port 2121 and path "/video/b.mp4" comes out exactly as before, ending in ":2121/video/b.mp4". The normalisation only touches values that were broken.

The URL assembly is duplicated almost verbatim between the two methods. Fixing it in one place and forgetting the other would leave the two link sources disagreeing. So I pull the address part into one private helper. It takes the config and a flag saying whether to include the name and password. The same helper then serves both the full download link and the credential-free `ftpUrl`. A second small helper handles the path part. The two public methods shrink to "look up the config, if found, join address and normalised path". Their signatures, their null return in `getFtpDownLoadFilePath` when no config exists, and the "leave the entity untouched when no config exists" behaviour stay as they are.

For the port, I don't assume the type of `getFtpProt()`. It might be a number or a string in the model. Reading it into an `Object`, checking for null, and then taking `String.valueOf(...).trim()` works for either. The trimmed text being empty also counts as unconfigured, which covers a blank string column. The fallback is the standard FTP control port, 21, held in a named constant next to the logger, so the magic value is not buried in the helper. I considered falling back to leaving the port out entirely ("ftp://ip/path"). That is also valid, but an explicit port keeps `ftpUrl` in the same "ftp://ip:port" shape that consumers of that field probably parse or display today.

For the path, null becomes the empty string. That means a record with no path gets just the server address rather than an address ending in "null". Leading and trailing whitespace is trimmed, and backslashes are replaced with forward slashes. A slash is prepended only when the result is non-empty and does not already start with one. A path that already begins with "/" is therefore never doubled. An empty path stays empty instead of becoming a lone "/".

Edge cases deserve attention. A path like "\\share\x.mp4" becomes "//share/x.mp4". It already starts with a slash, so nothing is prepended. I leave that as is rather than collapsing repeated slashes, because collapsing could alter a path some server genuinely expects. A port stored as the number 0 is not null, so it passes through as "0". I only treat absence as "use the default", not odd values. The credentials are appended exactly as before, including a null name or password, because changing how logins appear in the link is outside this task.

In `selectDownFileList(Map)`, each row goes through `setFtpDownLoadFilePathAndFtpUrl` inside its own try/catch. The new helpers throw nothing that the old appends did not, so that per-row error handling and its comment remain accurate. The `ftpConfig != null` guard stays in both public methods. The helpers are only ever called with a non-null config.

Tests should pin down several cases. A config with a null port yields ":21" in both the download link and `ftpUrl`. A blank-string port behaves the same way. A configured port is preserved. A path without a leading slash gains exactly one. A path with a leading slash is unchanged. Backslashes become forward slashes. A null path produces the bare address with no "null" suffix. `getFtpDownLoadFilePath` still returns null for an unknown `ftpId`. A record whose config is missing keeps its original `downPath` and no `ftpUrl`. One test should also build the same config and path through both public methods and assert the links are identical, since sharing the logic is the point.

Callers will notice only the formerly malformed links becoming valid. The "null" port turns into 21, a missing path no longer appends "null", paths gain a leading slash when absent, and backslashes turn into slashes. Everything that was already well formed keeps its exact text.

@@ -24,6 +24,8 @@
 @Transactional(propagation = Propagation.REQUIRED,readOnly = true,rollbackFor = {Exception.class})
 public class FtpStateServiceImpl extends BaseService<FtpState> implements FtpStateService {
 	private final static Logger log = LoggerFactory.getLogger(FtpStateServiceImpl.class);
+	/** Port used in FTP links when the configuration has none. */
+	private final static String DEFAULT_FTP_PORT = "21";
 	@Resource
 	FtpStateMapper stateMapper;
 	@Autowired
@@ -58,17 +60,9 @@
 	
 	public void setFtpDownLoadFilePathAndFtpUrl(MonitorVo entity){
 		FtpConfig ftpConfig = ftpConfigMapper.selectByPrimaryKey(String.valueOf(entity.getFtpId()));
-		StringBuilder url = new StringBuilder();
-		StringBuilder ftpUrl = new StringBuilder();
 		if(ftpConfig != null){
-			url.append("ftp://")
-			.append(ftpConfig.getFtpName()).append(":")
-			.append(ftpConfig.getFtpPassword()).append("@")
-			.append(ftpConfig.getFtpIp()).append(":")
-			.append(ftpConfig.getFtpProt()).append(entity.getDownPath());
-			entity.setDownPath(url.toString());
-			ftpUrl.append("ftp://").append(ftpConfig.getFtpIp()).append(":").append(ftpConfig.getFtpProt());
-			entity.setFtpUrl(ftpUrl.toString());
+			entity.setDownPath(buildFtpAddress(ftpConfig, true) + normalizeFtpPath(entity.getDownPath()));
+			entity.setFtpUrl(buildFtpAddress(ftpConfig, false));
 		}
 	}
 
@@ -76,16 +70,43 @@
 	public String getFtpDownLoadFilePath(String fileId, String ftpId,
 			String filePath) {
 		FtpConfig ftpConfig = ftpConfigMapper.selectByPrimaryKey(ftpId);
-		StringBuilder url = new StringBuilder();
 		if(ftpConfig != null){
-			url.append("ftp://")
-			.append(ftpConfig.getFtpName()).append(":")
-			.append(ftpConfig.getFtpPassword()).append("@")
-			.append(ftpConfig.getFtpIp()).append(":")
-			.append(ftpConfig.getFtpProt()).append(filePath);
-			return url.toString();
+			return buildFtpAddress(ftpConfig, true) + normalizeFtpPath(filePath);
 		}
 		return null;
 	}
 
+	/**
+	 * Builds "ftp://[name:password@]ip:port"; an empty port falls back to the FTP default.
+	 */
+	private String buildFtpAddress(FtpConfig ftpConfig, boolean withCredentials){
+		Object port = ftpConfig.getFtpProt();
+		String portText = port == null ? "" : String.valueOf(port).trim();
+		if(portText.isEmpty()){
+			portText = DEFAULT_FTP_PORT;
+		}
+		StringBuilder address = new StringBuilder("ftp://");
+		if(withCredentials){
+			address.append(ftpConfig.getFtpName()).append(":")
+			.append(ftpConfig.getFtpPassword()).append("@");
+		}
+		address.append(ftpConfig.getFtpIp()).append(":").append(portText);
+		return address.toString();
+	}
+
+	/**
+	 * Turns a stored file path into the path part of an FTP link: backslashes become slashes,
+	 * a missing leading slash is added, and a null path yields an empty string.
+	 */
+	private String normalizeFtpPath(String path){
+		if(path == null){
+			return "";
+		}
+		String normalized = path.trim().replace('\\', '/');
+		if(!normalized.isEmpty() && !normalized.startsWith("/")){
+			normalized = "/" + normalized;
+		}
+		return normalized;
+	}
+
 }
